When the same item is listed in more than one expanded section, changing its quantity with plus or minus refreshes only the row that was tapped. The other rows keep the old count, and their buttons then send a wrong quantity to the cart. Every row for that item should update.

Each item row shows `cartQty(row.item.getId())`. That value is summed across the cart by item id and captured when the row is bound. The plus and minus handlers count from the captured value. When `updateCartItem` reports success, `setQty` calls `notifyItemChanged(holder.getAdapterPosition())`, so only the tapped holder is rebound. Any other ITEM row for the same item, for example a dish listed under two sections, keeps both its stale number and its stale handlers.

Here is an example with cart quantity 2 and the item shown in sections A and B. Plus on A sends "3", and on success only A shows 3. B still shows 2, so its plus sends "3" again instead of "4", and its minus sends "1", which drops two units at once. After the fix, the success callback rebinds both rows. Both show 3, and B's plus then sends "4".

I considered keeping the holder and also looking up the others. Scanning `rows` is simpler and more robust. The scan rebinds every ITEM row whose item id matches, and it reads `rows` at callback time. If a section was collapsed or expanded while the update was in flight, the positions still match the current list. Relying on `holder.getAdapterPosition()` is weaker for two reasons. It can be -1 if the holder was detached by then. It can also point at a different row if the holder was recycled. With the scan, the holder is no longer needed, so `setQty` drops that parameter and its two call sites change to match. I compare ids with `TextUtils.equals` so a missing id cannot throw. `TextUtils` is already imported.

If the item lies only in collapsed sections, no row matches and nothing is notified. That is correct, because those rows do not exist. The file's opening comment says the row is rebound, so it needs rewording to say every row showing the item. A test should put one item in two expanded sections, tap plus on one, let the update succeed, and check that both positions are rebound with the new quantity. A second case should collapse a section between the tap and the success and check that only the remaining rows are notified.

@@ -3,8 +3,8 @@
  * or an item. buildRows turns the sections into rows and runs again whenever the collapsed set
  * changes, through a header tap or a restore, followed by a full notify. Item rows read their
  * quantity from the cart database at bind time, and the plus and minus buttons send the new
- * quantity through HomeFragment.updateCartItem, rebinding the row when the update succeeds. The
- * ids of collapsed sections survive recreation through onSaveInstanceState and
+ * quantity through HomeFragment.updateCartItem, rebinding every row that shows the item when the
+ * update succeeds. The ids of collapsed sections survive recreation through onSaveInstanceState and
  * onRestoreInstanceState.
  */
 package com.beltatra.adapter;
@@ -213,7 +213,7 @@
             @Override
             public void onClick(View view) {
                 // Example: with 2 in the cart, plus sends "3" and minus sends "1".
-                setQty(row.item, qty + 1, holder);
+                setQty(row.item, qty + 1);
             }
         });
         holder.itemView.findViewById(R.id.item_minus).setOnClickListener(new View.OnClickListener() {
@@ -221,21 +221,27 @@
             public void onClick(View view) {
                 // Stops at 0, so minus never sends a negative quantity.
                 if (qty > 0) {
-                    setQty(row.item, qty - 1, holder);
-                }
-            }
-        });
-    }
-
-    private void setQty(MenuItemModel item, int qty, final RecyclerView.ViewHolder holder) {
-        // The item's id is sent along with two empty strings; the row refreshes only once the
+                    setQty(row.item, qty - 1);
+                }
+            }
+        });
+    }
+
+    private void setQty(final MenuItemModel item, int qty) {
+        // The item's id is sent along with two empty strings; the rows refresh only once the
         // update reports success.
         owner.updateCartItem(item, String.valueOf(qty), item.getId(), "", "", new SuccessCallback() {
             @Override
             public void onSuccess() {
-                // Rebinding rereads the cart, so the shown quantity and both handlers move to the
-                // new value.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The quantity is summed by item id, so every row showing this item is rebound,
+                // not only the tapped one; rebinding rereads the cart, so the shown quantity and
+                // both handlers move to the new value.
+                for (int i = 0; i < rows.size(); i++) {
+                    Row row = rows.get(i);
+                    if (row.type == ITEM && TextUtils.equals(row.item.getId(), item.getId())) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
